The exam matrix service can only delete one record at a time, and only when the caller already holds the bean. Clearing every matrix row that matches a filter means loading the rows, looping and deleting each one by hand at every call site. The service should do this in one call and report how many rows it removed. A missing or blank filter must never wipe the whole table.

Today the service forwards single-record writes to the DAO. insert, update and delete each check that the bean is an ExameMatrixBean and pass it on with filialPadrao. Filtered reads go through load(where), which hands the clause straight to the DAO and asks for ExameMatrixBean rows. A caller who wants to remove all matrix rows matching some condition has to run load(where), walk the raw Set, and call delete for each element. Every caller repeats that loop and has to repeat the bean type check. Nothing reports how many rows were affected.

I want a service method that takes a where clause and filialPadrao, deletes what matches, and returns the count. It fits the service's own job, which is to be the single place that knows these rows are ExameMatrixBean and that writes go through the DAO with filialPadrao. The method uses only calls the service already makes: dao.load(ExameMatrixBean.class, where) to find the rows, and dao.delete(bean, filialPadrao) for each one. Each deletion goes through exactly the path the existing delete uses. I considered building a where clause from a code and filling in get(codigo) instead. That would mean guessing column names the DAO uses, and this file gives no sign of them. Taking the caller's clause as-is matches how load(where) already behaves.

The risky case is a missing filter. load() returns null rather than every row, so this service deliberately refuses unfiltered access. A bulk delete must hold to that even more strictly. A null where, or one that is only whitespace after trim, returns 0 without touching the DAO. If the DAO returns null instead of an empty set, the method also returns 0. While iterating, only ExameMatrixBean elements are deleted and counted, the same silent skip the single-record methods apply. The count increments only after delete returns, so if the DAO throws partway through, the exception propagates as it would from delete. Rows already removed stay removed, because this class has no transaction handling of its own.

Two examples. With where set to "   ", the present code offers no bulk path at all. The new method returns 0 and makes no DAO call. With a clause that matches three rows, a caller today writes the loop and gets no result. The new method calls dao.delete three times with the given filialPadrao and returns 3. The existing insert, update, delete, load and loadVO methods keep their signatures and results. The class header comment needs to mention the new capability, and the new method gets its own doc comment stating the blank-filter rule.

A test should pin down several things. A blank or null filter returns 0 and never reaches the DAO. A null set from the DAO returns 0. Non-ExameMatrixBean elements are neither deleted nor counted. The returned number equals the number of delete calls made with the caller's filialPadrao.

@@ -1,6 +1,7 @@
 /*
- * Forwards ExameMatrix record writes and filtered loads to ExameMatrixDao. The search, single-code
- * lookups and no-filter loads return null.
+ * Forwards ExameMatrix record writes and filtered loads to ExameMatrixDao, and can delete every
+ * record a where clause matches in one call. The search, single-code lookups and no-filter loads
+ * return null.
  */
 package evtevex.service.cadastro.exame;
 
@@ -43,6 +44,29 @@
             this.dao.delete(bean, filialPadrao);
         }
 
+    }
+
+    /**
+     * Loads the ExameMatrixBean rows that the where clause matches and deletes each one through the
+     * DAO with filialPadrao, returning how many were deleted. A null or blank filter deletes nothing,
+     * in line with load() refusing to return every row.
+     */
+    public int deleteWhere(String where, String filialPadrao) throws Exception {
+        if (where == null || where.trim().isEmpty()) {
+            return 0;
+        }
+        Set beans = this.dao.load(ExameMatrixBean.class, where);
+        if (beans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : beans) {
+            if (item instanceof ExameMatrixBean) {
+                this.dao.delete((ExameMatrixBean) item, filialPadrao);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
